A running upload can only be stopped through the Disposable handed to onHandleSubscribe. Once it is disposed, RxJava sends no further event, so onHandleComplete never runs and any cleanup kept there (progress dialog, temporary state) is skipped. Let whoever holds the upload observer cancel the running upload directly and learn whether that took effect. A cancelled upload should let subclasses react to the cancellation, then complete exactly once, with no later success, error or debug toast. An upload that already succeeded, failed or finished must not become cancelled. Existing subclasses must compile and behave as before when nothing is cancelled.

The observer turns a stream of Uploading values into a small set of hooks, and its endings are onError and onComplete, both of which reach onHandleComplete. The comment in onComplete makes that a promise: cleanup placed there runs after success or failure. There is a third way for an upload to stop, though, and the promise does not cover it. onSubscribe passes the Disposable straight to onHandleSubscribe and keeps nothing, so stopping an upload means that a subclass stores the Disposable and disposes it. In RxJava a disposed subscription delivers neither onError nor onComplete, so none of the ending hooks run.

Take an upload that emits one value with isDone() false and is then disposed by the subclass. Under the present lines the subclass gets onHandleSubscribe, then onHandleUploading, then silence. If a progress dialog is closed in onHandleComplete, it stays open. With the new lines and a call to cancelUpload at the same point, the sequence is onHandleSubscribe, onHandleUploading, onHandleCancel, onHandleComplete, and the call returns true.

The smallest answer would be to keep the Disposable and have the new method dispose it and call onHandleComplete. That is not enough, because the call will often come from a button click while the stream is about to end. If the final event and the cancellation cross, cleanup runs twice, or an error toast appears for an upload the user stopped on purpose. Checking isDisposed() on the stored Disposable does not settle it either, since whether a finished stream reports itself as disposed depends on the operator that supplied it. I therefore want the observer to record its own state: idle, active, ended or cancelled.

The state lives in an AtomicInteger, and both endings leave the active state by compareAndSet. Only one of them can win. cancelUpload proceeds only if it moves active to cancelled, while markEnded tries to move active to ended and then reports whether the upload is anything other than cancelled. If the cancellation wins, a late onComplete or onError returns without calling a hook. If the normal ending wins, cancelUpload returns false and calls nothing, and the usual hooks run.

I phrase the test in markEnded as "not cancelled" rather than "was active" for compatibility. Today a done value leads to onHandleSuccess and the later onComplete leads to onHandleComplete, so two events pass through an ending for one upload, and both must still get through. The same wording protects a subclass that overrides onSubscribe without calling the base version: its state stays idle, every event is still delivered as now, and only cancelUpload has no effect for it.

A done value counts as the end as far as cancelling is concerned. The class already treats it as success, so reporting a cancellation after onHandleSuccess would contradict what the subclass has just been told. For a value with isDone() true followed by cancelUpload and then onComplete, the new lines give onHandleSuccess, a false return, and onHandleComplete from the stream's own completion. Without the cancel call, the same stream gives onHandleSuccess and onHandleComplete both before and after the change.

Order matters in onSubscribe. The Disposable is stored first and the state becomes active second, both before onHandleSubscribe runs, so a subclass may cancel from inside that hook and mDisposable is never null when cancelUpload reaches dispose. Setting the state on each subscription also keeps an observer usable for one upload after another. If one instance were subscribed to two overlapping uploads, cancelling would dispose only the latest and mute both. I accept that, because an uncancelled instance used that way still gets every callback it gets today.

In onError the check goes ahead of everything else, so a cancelled upload produces no log line and no toast, and onHandleError is not called. Progress values are held back by the cancelled state as well. One small window remains: if cancelUpload runs on a different thread from the stream, a progress callback that has already passed the check can still finish afterwards. Closing that would need a lock held around subclass code, which risks deadlock for little gain. The hooks for a cancellation run on the thread that calls cancelUpload, and the Javadoc says so, since cleanup probably touches views.

The new hook, onHandleCancel, has an empty body instead of being abstract like its neighbours, because an abstract method would break every existing subclass. Code that disposes the Disposable itself keeps working as it does now, including the silence afterwards. If it then calls cancelUpload, the state is still active, so the pending cleanup runs once, and disposing again is harmless in RxJava. The class comment and the one in onComplete both speak of only two endings, so they need to mention the third.

Tests should drive the observer with a PublishSubject and a recording subclass. They should pin the exact hook order for cancelling after progress, cancelling inside onHandleSubscribe, cancelling twice, cancelling before any subscription, and cancelling after a done value. Calling onError and onComplete directly after a cancellation should produce no hooks, and a second subscription after a cancellation should deliver normally. Uncancelled success and failure runs belong there too, to hold the current order in place.

@@ -2,7 +2,8 @@
  * Base RxJava observer for upload progress. Each Uploading value goes to onHandleUploading until
  * one reports done, and that one goes to onHandleSuccess. Errors are mapped to a type and message,
  * then logged and shown as a toast in debug mode. They are passed to onHandleError and followed by
- * onHandleComplete, just as normal completion is.
+ * onHandleComplete, just as normal completion is. cancelUpload stops a running upload: it goes to
+ * onHandleCancel and onHandleComplete, and later events of that upload are dropped.
  */
 package com.dallavan.userActionRecorder.net.base;
 
@@ -20,11 +21,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：上传的回调观察者
  */
 public abstract class BaseUpLoadObserver implements Observer<Uploading> {
+    // 未订阅
+    private static final int STATE_IDLE = 0;
+    // 上传中
+    private static final int STATE_ACTIVE = 1;
+    // 已成功、出错或完成
+    private static final int STATE_ENDED = 2;
+    // 已取消
+    private static final int STATE_CANCELLED = 3;
+
     private Context mContext;
+    // An upload leaves STATE_ACTIVE only once, so ending and cancelling cannot both win.
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+    private volatile Disposable mDisposable;
 
     /**
      * 构造
@@ -39,6 +54,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Set before the hook runs, so a subclass may cancel from inside onHandleSubscribe.
+        mDisposable = d;
+        mState.set(STATE_ACTIVE);
         onHandleSubscribe(d);
     }
 
@@ -46,14 +64,22 @@
     public void onNext(Uploading tUpLoading) {
         // 做上传的公共处理
         if (tUpLoading.isDone()) {
-            onHandleSuccess(tUpLoading);
-        } else {
+            // 上传已成功，之后不能再取消
+            if (markEnded()) {
+                onHandleSuccess(tUpLoading);
+            }
+        } else if (mState.get() != STATE_CANCELLED) {
             onHandleUploading(tUpLoading);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // 已取消的上传不再提示出错
+        if (!markEnded()) {
+            return;
+        }
+
         // Same error mapping as BaseObserver.onError, but here debug mode also shows a toast for
         // the local network error.
         String type = NetworkErrorUtil.getErrorTypeByThrow(e);
@@ -75,9 +101,36 @@
 
     @Override
     public void onComplete() {
-        // Both ways of ending call onHandleComplete, so cleanup placed there runs after success or
-        // failure.
+        // Every way of ending calls onHandleComplete, so cleanup placed there runs after success,
+        // failure or cancelUpload. A cancelled upload has already called it.
+        if (markEnded()) {
+            onHandleComplete();
+        }
+    }
+
+    /**
+     * 取消当前上传，依次回调 onHandleCancel、onHandleComplete，回调在调用本方法的线程执行
+     *
+     * @return true 表示本次调用取消了上传；未订阅、已结束或已取消时返回 false
+     */
+    public boolean cancelUpload() {
+        if (!mState.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+            return false;
+        }
+        mDisposable.dispose();
+
+        // 上传取消
+        onHandleCancel();
+
+        // 结束
         onHandleComplete();
+        return true;
+    }
+
+    // 标记上传结束，已取消时返回 false
+    private boolean markEnded() {
+        mState.compareAndSet(STATE_ACTIVE, STATE_ENDED);
+        return mState.get() != STATE_CANCELLED;
     }
 
     // 执行订阅
@@ -92,6 +145,10 @@
     // 上传失败
     protected abstract void onHandleError(String type, String errorMsg);
 
+    // 上传取消，默认不处理
+    protected void onHandleCancel() {
+    }
+
     // 完成
     protected abstract void onHandleComplete();
 }
